The styleable getters behave unlike every other lookup in ResourceIds. Asking getStyleableInt for a name that does not exist crashes with a NullPointerException. Asking getStyleableArray for a name that is really an index throws a ClassCastException. Neither logs the "undefined" warning that the other getters log. Every successful lookup also prints the field name to standard output.

Styleable lookups should fail the same quiet, logged way as the rest of the class. It should also be possible to get an attribute's position inside a styleable array by styleable name and attribute name, including plain attribute ids.

Most getters in this class are thin wrappers around getResourceId. That method asks Resources.getIdentifier for the name and type and passes the result through checkResourceId. A 0 result produces the warning "resource <name>, type <type>, undefined." on the BaiduPlatformSDK tag and still returns 0. The two styleable getters do not go through this path. They call findResourceField, which loads the nested class of the package's R class whose simple name equals the type. It reads the public static field with the requested name and returns it as a plain Object. On a miss it returns null. If the R class cannot be loaded, it prints a stack trace and returns null.

getStyleableArray casts that Object straight to int[], and getStyleableInt casts it straight to Integer and unboxes it. So a misspelled index name in getStyleableInt is not a warning but a NullPointerException from unboxing null. Passing an index name such as "BdpView_corner" to getStyleableArray is a ClassCastException, because that field holds an Integer. The only case handled gracefully is a missing array name, which comes back as null with no log line. That is exactly the case a caller is least likely to check. On top of that, findResourceField calls System.out.println with the field name on every hit. That is leftover debug output, and it goes around the project's LogUtils entirely.

I want the styleable getters to follow the contract the rest of the class already has: a lookup that finds nothing logs the standard warning and returns a sentinel. The caller decides what to do with it. For getStyleableArray the natural sentinel is null, which is already what a miss returns today. For getStyleableInt it cannot be 0. Every other getter returns a resource id, and 0 is never a valid id. R.styleable integers are positions in an attribute array, and position 0 is the first attribute. Returning 0 for a missing name would silently read the wrong attribute out of a TypedArray. So a missing or wrongly shaped index gives -1. Handed to a TypedArray, -1 fails loudly at the point of use instead of returning plausible wrong data.

I do the shape check with instanceof rather than catching ClassCastException. The reflection helper keeps returning Object, and each public getter accepts only the shape it promises. getStyleableArray returns the value only when it is an int[], and getStyleableInt only when it is an Integer. Anything else, including null, goes through the same warning text with type "styleable". To avoid two different spellings of that warning, I pull the message out of checkResourceId into a small private warnUndefined helper. checkResourceId keeps calling it with the same name and type, so the text the other getters log stays exactly "resource " + name + ", type " + type + ", undefined.".

In findResourceField, the println goes. The printStackTrace in the catch block becomes a LogUtils.warn naming the R class and the nested type, so a missing or unloadable R class shows up in the same log as everything else. I also stop the loop once the matching nested class has been searched. There is only one R.styleable, so if the name is not there, walking the remaining nested classes cannot find it. The comment above the method said the exception is printed, and the trailing comment said getStyleableArray passes null on as is. Both become false, so I rewrite them to say the failure is logged and that the public getters turn null into their own sentinel and warning.

The feature half of this work is an index lookup by parts. Callers that use obtainStyledAttributes need both the array and the position of each attribute in it. Today they must know aapt's naming convention, styleable name plus underscore plus attribute name, and build that string themselves. The new getStyleableIndex takes the styleable name and the attribute name separately and tries that combined field first. If the index field is missing, it falls back to the array itself. It resolves the attribute's own id, finds the position of that id in the int[], and returns it. The fallback matters because the index entries are separate fields from the arrays. A build that strips unused R fields can probably drop one without the other. The array plus the attr id is enough to recover the index. If both routes fail, it logs the combined name as an undefined styleable and returns -1, matching getStyleableInt.

Resolving the attribute id has one real edge case. aapt names framework attributes inside an app styleable with an "android_" prefix, as in BdpView_android_text. The attribute itself is android:text, not an app attr called android_text. So the private resolver strips that prefix and asks getIdentifier in the "android" package. Everything else is looked up as an app attr through a new public getAttr, a typed getter for type "attr" in the same form as getAnim or getRaw. Callers may want raw attr ids for their own arrays anyway. Using getAttr means a missing app attribute logs its own warning, which points at the actual missing piece. In the scan I compare only against a nonzero id, so an unresolved attr can never match an empty slot.

An alternative would be to catch everything inside the public getters and keep findResourceField as it is. But then the debug print and the stack-trace dump would remain, and each getter would guess why it got null. Another option would be to compute styleable data without reflection, as getIdentifier does for other types. Android offers no getIdentifier for styleable, so reflection over R stays. The R class name is still built from getPackageName, and I leave that as it is. Changing where R is looked up is a separate question from how misses are reported.

Here is a concrete example. Suppose R.styleable.BdpView is an int[] of two attr ids, 0x7f010001 and 0x7f010002, and BdpView_corner is 1. Today getStyleableInt(ctx, "BdpView_corner") returns 1, and so it does afterwards. getStyleableInt(ctx, "BdpView_corners") today throws NullPointerException. Afterwards it logs "resource BdpView_corners, type styleable, undefined." and returns -1. getStyleableArray(ctx, "BdpView_corner") today throws ClassCastException, and afterwards logs the same style of warning and returns null. getStyleableIndex(ctx, "BdpView", "corner") returns 1 via the field. If that field were absent and the app attr corner had id 0x7f010002, the scan would find it at position 1 and return the same 1.

For callers nothing else moves. Every typed getter keeps its resource type, its name and its 0-on-miss behaviour, and getViewId, getStringId and the other aliases are untouched. So the layout, view, string, color, drawable and style lookups throughout the account and pay code behave exactly as before. The only observable differences are where code used to crash, print or stay silent: the two styleable getters no longer throw on a missing or mismatched name, a missing array name now logs the warning, and successful lookups no longer write to standard output.

Tests should pin these points down. An existing styleable int and array must come back unchanged. A missing index must give -1 and a missing array must give null, each with the warning. An index name passed to getStyleableArray, and an array name passed to getStyleableInt, must both be treated as missing. getStyleableIndex must agree with the direct field when the field exists. It must recover the same position from the array when it does not. It must handle an "android_" attribute through the framework package, and return -1 when neither route works.

@@ -4,7 +4,10 @@
  * the app's own package and logs a warning when the name is not found. The methods ending in Id
  * are aliases for the typed getters. Styleable entries are found instead by reflection over the
  * nested classes of the package's R class, since such an entry can be an int array rather than a
- * single id.
+ * single id. A styleable name that is missing, or that holds an index where an array is wanted (or
+ * the other way round), logs the same warning as the other getters; a missing array gives null and
+ * a missing index gives -1, because 0 is a valid index. An attribute's index inside a styleable
+ * array can also be looked up by its two names, falling back to a search of the array itself.
  */
 package com.baidu.platformsdk.resource;
 
@@ -75,38 +78,87 @@
         return getResourceId(context, name, "anim");
     }
 
-    public static int[] getStyleableArray(Context context, String name) {
-        return (int[])findResourceField(context, name, "styleable");
+    public static int getAttr(Context context, String name) {
+        return getResourceId(context, name, "attr");
     }
 
+    public static int[] getStyleableArray(Context context, String name) {
+        Object value = findResourceField(context, name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        warnUndefined(name, "styleable");
+        return null;
+    }
+
+    // styleable下标从0开始, 找不到时返回-1
     public static int getStyleableInt(Context context, String name) {
-        return (Integer)findResourceField(context, name, "styleable");
+        Object value = findResourceField(context, name, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        warnUndefined(name, "styleable");
+        return -1;
+    }
+
+    // 按styleable名和属性名查找属性在数组中的下标, 找不到时返回-1
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        String indexName = styleableName + "_" + attrName;
+        Object value = findResourceField(context, indexName, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Without its own index entry, the position is recovered from the array and the attr id.
+        Object attrs = findResourceField(context, styleableName, "styleable");
+        if (attrs instanceof int[]) {
+            int attrId = resolveAttrId(context, attrName);
+            int[] ids = (int[]) attrs;
+            for (int i = 0; i < ids.length; i++) {
+                if (attrId != 0 && ids[i] == attrId) {
+                    return i;
+                }
+            }
+        }
+        warnUndefined(indexName, "styleable");
+        return -1;
+    }
+
+    // Framework attributes appear in app styleables with an "android_" prefix.
+    private static int resolveAttrId(Context context, String attrName) {
+        String frameworkPrefix = "android_";
+        if (attrName.startsWith(frameworkPrefix)) {
+            return context.getResources().getIdentifier(attrName.substring(frameworkPrefix.length()),
+                    "attr", "android");
+        }
+        return getAttr(context, attrName);
     }
 
     // 通过反射在应用的R类中查找指定类型下的同名字段
     private static Object findResourceField(Context context, String name, String type) {
-        // The R class name is built from getPackageName; if that class cannot be loaded, the
-        // exception is printed and null is returned.
+        // The R class name is built from getPackageName; if that class or a field cannot be read,
+        // the failure is logged and null is returned.
         String rClassName = context.getPackageName() + ".R";
         try {
             Class[] classes = Class.forName(rClassName).getClasses();
             for (Class c : classes) {
                 // Nested classes are matched by simple name, so type "styleable" selects
                 // R.styleable, and then a public field with exactly that name is read as a static
-                // value.
-                if (c.getSimpleName().equals(type)) {
-                    for (Field field : c.getFields()) {
-                        if (field.getName().equals(name)) {
-                            System.out.println(field.getName());
-                            return field.get(null);
-                        }
+                // value. There is only one such class, so the search ends with it.
+                if (!c.getSimpleName().equals(type)) {
+                    continue;
+                }
+                for (Field field : c.getFields()) {
+                    if (field.getName().equals(name)) {
+                        return field.get(null);
                     }
                 }
+                return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.warn("BaiduPlatformSDK", "cannot read " + rClassName + "." + type + ": " + e);
         }
-        // Null means no match was found, and getStyleableArray passes it on as is.
+        // Null means no match was found; the public styleable getters turn it into their own
+        // missing value and warning.
         return null;
     }
 
@@ -119,8 +171,12 @@
         // 0 is never a valid resource id, so it marks an undefined name; the warning is logged but
         // 0 is still returned, and the caller must handle it.
         if (id == 0) {
-            LogUtils.warn("BaiduPlatformSDK", "resource " + name + ", type " + type + ", undefined.");
+            warnUndefined(name, type);
         }
         return id;
     }
+
+    private static void warnUndefined(String name, String type) {
+        LogUtils.warn("BaiduPlatformSDK", "resource " + name + ", type " + type + ", undefined.");
+    }
 }
